The consistency check gives up at the first problem. A device that fails one check is never put through the rest, and the devices after it are not tested at all, so someone with several misconfigured devices has to fix one thing, rerun and find the next.

A single run should cover every device and every check, show progress as each check finishes, and name all failed checks of a device in its result text. Any failure must still end in the suspended notice. When everything passes, a listener told that the job is done should already find that configuration can start.

The check exists to tell the user whether a group of devices is ready to be configured together. At present it answers only yes or no plus the first reason for the no. `testCommunicationProtocols` returns as soon as the account, CLI or web check fails, `compareAnotherDevices` returns false on the first device that fails, and `run` returns before it looks at the list at all if the template fails. There are three early exits, one inside the other, and each hides information the user needs.

Take a template that passes and a list of four entries, where index 1 has its CLI and web ports closed, index 2 is healthy and index 3 has a wrong account. Under the present lines, index 0 gets progress 100 and the success text, index 1 gets progress 100 and the CLI message, and then everything stops. The closed web port on index 1 is never found, and indexes 2 and 3 receive no progress and no text. The user learns one of three faults.

With the new behaviour the same input gives index 0 progress 33, 66 and 100 with the success text. Index 1 gets the same three values and a text holding the CLI message and the web message joined by a semicolon and a space. Index 2 succeeds, and index 3 gets the account message. One suspended notice follows. All three faults come out of one run.

The checks look independent enough to carry on after a failure. The account check hands the username and password to `unLock`, while the CLI and web checks are port tests, so a wrong password does not make an open or closed port meaningless. I keep the order account, CLI, web, because the order of the messages then matches the order of the work and a device with a single fault shows exactly the text it shows today.

I considered keeping the three `if` blocks and replacing each return with a flag. That works, but each block would then carry its own progress value, its own message key and its own joining logic, repeated three times. Instead I describe the steps in a small private enum that holds the failure key for each one, and loop over it. The progress value then follows from the number of steps, and the joining is written once. A `switch` in `passesStep` ties each step to the existing test method, so those methods stay as they are.

Progress per step is not decoration. Once a failing device no longer cuts the work short, a device that does not answer may cost the time of all three checks, and a row that jumps straight to 100 at the end would look stuck meanwhile. With integer division the values are 33, 66 and 100, so the last one lands exactly on 100. As today, 100 is sent before the result text. Listeners will now receive values below 100, which they did not from this method before; a parameter named progress on the callback probably means they cope, but whoever displays it should be checked for treating any call as completion.

Whether a device passed is tracked in its own boolean and not inferred from the failure text having some length. The messages come from a resource bundle, and a blank translation would otherwise turn a failed check into a pass. The same boolean decides whether the separator is needed, so the first failure is never preceded by one.

`compareAnotherDevices` becomes a loop that remembers whether anything failed and goes on. It still starts at index 1 and still passes over null entries. For a list of zero or one entries the loop body never executes and the result is true, so the size test in `run` is no longer needed and I drop it.

There is a second fault in the same lines that I cannot sensibly leave while restructuring them. On success, `compareAnotherDevices` calls `jobDone` itself, and only afterwards does `run` set `startConfigure` to true. The comment in `run` even says that this first call has already removed every listener, so the later one reaches nobody. With a list of two healthy devices, a listener that calls `canStartConfigure` from inside its done callback gets false, provided the flag was false at the start, although the run has passed. With a list of one device it gets true. The answer depends on the length of the list, which is clearly not intended.

The cure is to let `run` alone decide the outcome. The comparison loop reports a boolean and sends no final notice; `run` sets the flag and then calls `jobDone` once. Both list lengths then give the listener true at the moment it is told. This fits the main change anyway, since with the template able to fail while the list passes, a done notice from inside the loop would be plainly wrong.

The emptying of the device list needs care. Today the list is cleared after the suspended notice when the template passed and a listed device failed, and it is left alone when the template failed. The vector can be handed in from outside, so its owner may depend on either effect. I keep both: the clear happens only if the template passed. A run where the template and a listed device both fail therefore leaves the list as it was, which is what happens now because the template's failure returns first. Whether emptying the list is a good idea at all is a separate question, and I do not want to settle it as a side effect.

The cost is time. A run with faults used to end early and now takes as long as testing everything. I think that is the right trade, because the alternative is repeating the whole run once per fault, template included. Runs without faults make exactly the same checks as before, so they should take no longer in practice.

Several comments become false and have to follow. The file header says the first failure ends the run, the comment on the loop says that a failing device stops it, the one on the per-device method says later checks are skipped, and the remark in `run` about a call that mostly notifies nobody no longer applies. The note on `startConfigure` gains the promise that the flag is set before the done notice, since listeners may now rely on it.

A test should use a recording listener and devices whose checks can be made to fail. It should pin that a device with two failed checks yields both messages in step order, that devices after a failing one, and after a failing template, still get results, and that exactly one suspended notice arrives at the end. It should also pin the sequence 33, 66, 100, the unchanged text for a single failure, the two cases of list clearing, and that `canStartConfigure` returns true inside the done callback for a list of two passing devices.

@@ -1,8 +1,9 @@
 /*
  * Runs connectivity checks on a template device and a device list, reporting per-device progress
  * and result text to registered listeners. run tests the template as index 0, then list entries
- * from index 1 on; each device must pass an account unlock, a CLI port test and a web port test,
- * in that order, and the first failure ends the run with a suspended notice. A full pass sets the
+ * from index 1 on; each device goes through an account unlock, a CLI port test and a web port
+ * test, in that order. A failure does not cut the run short: all checks of all devices are made,
+ * and any failure among them ends the run with a suspended notice. A full pass sets the
  * static startConfigure flag that canStartConfigure reads. Listener calls happen while holding the
  * listener list's lock, and listeners are dropped after a done or suspended notice.
  */
@@ -22,6 +23,23 @@
 
 public class ConsistencyCheck implements Runnable, CHECKPORT_CONSISTENCY_THREAD {
     private static final String PORT_DESCRIPTION = "Port Description";
+    private static final String FAILURE_SEPARATOR = "; "; //$NON-NLS-1$
+
+    /**
+     * The checks made on each device, in the order they run, with the key of the message that
+     * reports a failure.
+     */
+    private enum CheckStep {
+        ACCOUNT("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.ACCOUNT"), //$NON-NLS-1$
+        CLI("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.CLI"), //$NON-NLS-1$
+        WEB("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.WEB"); //$NON-NLS-1$
+
+        private final String failureKey;
+
+        CheckStep(String failureKey) {
+            this.failureKey = failureKey;
+        }
+    }
     
     private ResourceBundle mainFrameResourceBundle = null;
     
@@ -29,7 +47,8 @@
     private Vector<MXSTUDIO_DEVICE> vector;
     /**
      * Static, so every instance shares one flag; each constructor and cleanStaticData reset it to
-     * false, and only a fully passing run sets it true.
+     * false, and only a fully passing run sets it true. The run does so before it sends the done
+     * notice, so listeners can rely on canStartConfigure from onJobDone.
      */
     static boolean startConfigure = false;
     /**
@@ -104,45 +123,46 @@
     
     /**
      * Element 0 is skipped; index 0 progress comes from the template test in run. Null entries are
-     * passed over, and the first failing device stops the loop without testing the rest.
+     * passed over. A failing device does not stop the loop; the result is true only if all passed.
      */
     private boolean compareAnotherDevices() {
+        boolean allPassed = true;
         for (int index = 1; index < vector.size(); ++index) {
             MXSTUDIO_DEVICE dev = vector.elementAt(index);
             if (dev == null) {
                 continue;
             }
             if (!testCommunicationProtocols(index, dev)) {
-                return false;
-            }
-        }
-        jobDone();
-        return true;
-    }
-
-    /**
-     * Checks run in the order account, CLI, web; a failure sets the row to 100 percent with a
-     * message naming the failed step, and later checks are skipped.
+                allPassed = false;
+            }
+        }
+        return allPassed;
+    }
+
+    /**
+     * Makes every check even after one has failed. Progress moves on after each check and reaches
+     * 100 percent before the result text is sent; that text names all failed checks in step order.
      */
     private boolean testCommunicationProtocols(int index, MXSTUDIO_DEVICE device) {
-        if (!testUsernamePassword(device)) {
-            setProgress(index, 100);
-            setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.ACCOUNT")); //$NON-NLS-1$
-            return false;
-        }
-        if (!testCliConnection(device)) {
-            setProgress(index, 100);
-            setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.CLI")); //$NON-NLS-1$
-            return false;
-        }
-        if (!testWebConnection(device)) {
-            setProgress(index, 100);
-            setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.WEB")); //$NON-NLS-1$
-            return false;
-        }
-        setProgress(index, 100);
-        setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.SUCCEEDED")); //$NON-NLS-1$
-        return true;
+        CheckStep[] steps = CheckStep.values();
+        StringBuilder failures = new StringBuilder();
+        boolean passed = true;
+        for (int i = 0; i < steps.length; ++i) {
+            if (!passesStep(steps[i], device)) {
+                if (!passed) {
+                    failures.append(FAILURE_SEPARATOR);
+                }
+                failures.append(mainFrameResourceBundle.getString(steps[i].failureKey));
+                passed = false;
+            }
+            setProgress(index, 100 * (i + 1) / steps.length);
+        }
+        if (passed) {
+            setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.SUCCEEDED")); //$NON-NLS-1$
+        } else {
+            setDescription(index, failures.toString());
+        }
+        return passed;
     }
 
     public boolean canStartConfigure() {
@@ -156,22 +176,18 @@
     @Override
     public void run() {
         //test current selected device
-        if (!testCommunicationProtocols(0, templateDevice)) {
+        boolean templatePassed = testCommunicationProtocols(0, templateDevice);
+        //test other devices, even if the template failed
+        boolean othersPassed = compareAnotherDevices();
+        if (!templatePassed || !othersPassed) {
             jobSuspended();
+            // The device list is emptied after the notice, but kept when the template failed.
+            if (templatePassed) {
+                vector.clear();
+            }
             return;
         }
-        //test other devices
-        if( vector.size() > 1 ){
-            // On failure the device list is emptied after the suspended notice is sent.
-            if (!compareAnotherDevices()) {
-                jobSuspended();
-                vector.clear();
-                return;
-            }
-        }
         startConfigure = true;
-        // When compareAnotherDevices succeeded, its jobDone already removed every listener, so
-        // this call notifies someone only when the list had one device or fewer.
         jobDone();
     }
 
@@ -201,6 +217,19 @@
 
     public Vector<Object> getPortVector() {
         return null;
+    }
+
+    private boolean passesStep(CheckStep step, MXSTUDIO_DEVICE device) {
+        switch (step) {
+            case ACCOUNT:
+                return testUsernamePassword(device);
+            case CLI:
+                return testCliConnection(device);
+            case WEB:
+                return testWebConnection(device);
+            default:
+                throw new IllegalArgumentException(step.name());
+        }
     }
 
     private boolean testUsernamePassword(MXSTUDIO_DEVICE templateDevice) {
